The Thales settings class finds the device provider in three places: installing the device, reloading the key stores and applying changed settings. Each place repeats the same cast of the provider lookup. The device id "default", which links installing to reapplying settings, is written out twice as a bare literal. If someone changes one copy and not the other, reapplying settings silently stops finding the installed device. I want the provider lookup and the device id each stated once. Behaviour must stay exactly as it is today, including the logged warnings and the null handling.

In this class, install, refresh and reinstall each obtain the Thales device provider by calling DeviceTools.toDeviceProvider(ThalesDeviceProvider.class) and casting the result to ThalesDeviceProvider. The cast and the class literal take two wrapped lines at every site. In reinstall the expression is nested inside the call to DeviceTools.lookupDevice, which makes that statement hard to read. There is no real variation between the three copies: each wants the provider for the same class and casts it to the same type.

The literal "default" carries more weight. install passes it as the named "id" argument to createInstance, and reinstall passes it to lookupDevice to find that same device again. The comments at both sites explain that the two ids must match, which shows the coupling is already known but not enforced. The two string literals are not linked in any way. If one is edited, reinstall finds no device. Its null check then skips setKeyStoreId, only the refresh runs, and a changed key store id never reaches the device. Nothing would log that.

My plan is a private constant for the device id, next to the preference key constants, and a private method that returns the cast provider. Both stay private, so no other code can start depending on them. The PREF_ constants are protected, but a subclass has no reason to override the device id. The helper declares ObjectCreationException. That keeps the existing multi-catch clauses in install, refresh and reinstall valid regardless of which call inside each try actually throws it.

The code suggests another option: look up the provider once and keep it in a field. I am not doing that. It would change when the lookup happens, and a provider registered after the first call, or replaced later, would be missed. The present code resolves the provider fresh on each call, and I keep that. I also leave the different null handling alone. refresh checks for a null provider and does nothing. install dereferences the result directly, so a null provider ends in a NullPointerException that the RuntimeException branch logs as a warning. reinstall hands whatever it gets to lookupDevice. All three keep exactly those paths, because the helper only returns what toDeviceProvider returns.

Here are two examples. Suppose the node holds keystoreid "ks1" and install runs. Today createInstance receives the named arguments id "default" and ARG_KEYSTOREID "ks1". With the new lines it receives the same values, with the id taken from the constant. Suppose the preferences page then sets the key store id to "ks2", stores and calls reinstall. Today lookupDevice is asked for "default", and if the device is found it gets "ks2", followed by refresh. With the new lines, lookupDevice is asked for the constant, which is still "default", and the rest follows unchanged.

The NON-NLS markers need care. In install, the createNamed line currently carries markers 1 and 2 for "id" and "default". With the constant only "id" remains a literal on that line, so only marker 1 stays. The constant declaration gets its own marker. The reinstall line loses its marker, since it no longer holds a string literal. The comment in install that names the id default stays true, and I point it at the constant so the link is visible. The comment in reinstall about the device install created under the id default also stays accurate.

Callers see no difference. The preferences page still calls preferencesStore and reinstall, the certificate group node still calls refresh, and the provider still reads the passphrase through get. None of the public or protected signatures change, and neither does the stored preference format. The node path and keys are untouched.

A test should pin the link that the constant now guarantees. After install with a stored key store id, reinstall with a different id must reach the same device and update its key store id. refresh with no registered provider must do nothing and throw nothing. install with a failing provider lookup must log and return instead of propagating the exception. The existing signing test, which sets a key store id and stores it, should keep passing unchanged.

@@ -51,6 +51,11 @@
 
 	protected static final String PREF_SHOW_IN_CERTIFICATE_STORE = "showincertificatestore"; //$NON-NLS-1$
 
+	/**
+	 * The id under which install creates the device and reinstall looks it up again.
+	 */
+	private static final String DEVICE_ID = "default"; //$NON-NLS-1$
+
 	public static ThalesEnvironment get() {
 		return ACTIVE;
 	}
@@ -138,10 +143,10 @@
 		// node.
 		preferencesRestore();
 		try {
-			ThalesDeviceProvider provider = (ThalesDeviceProvider) DeviceTools
-					.toDeviceProvider(ThalesDeviceProvider.class);
-			// The device is created under the id default, the same id reinstall looks it up by.
-			provider.createInstance(Args.createNamed("id", "default", //$NON-NLS-1$ //$NON-NLS-2$
+			ThalesDeviceProvider provider = getDeviceProvider();
+			// The device is created under the id default (DEVICE_ID), the same id reinstall looks
+			// it up by.
+			provider.createInstance(Args.createNamed("id", DEVICE_ID, //$NON-NLS-1$
 					ThalesDeviceProvider.ARG_KEYSTOREID, getKeyStoreId()));
 		} catch (ObjectCreationException | RuntimeException e) {
 			Log.warn(e.getMessage(), e);
@@ -193,12 +198,18 @@
 	}
 
 	/**
+	 * The Thales device provider, looked up anew on each call; the lookup may give null.
+	 */
+	private ThalesDeviceProvider getDeviceProvider() throws ObjectCreationException {
+		return (ThalesDeviceProvider) DeviceTools.toDeviceProvider(ThalesDeviceProvider.class);
+	}
+
+	/**
 	 * Reload the key stores of the Thales devices.
 	 */
 	public void refresh() {
 		try {
-			ThalesDeviceProvider provider = (ThalesDeviceProvider) DeviceTools
-					.toDeviceProvider(ThalesDeviceProvider.class);
+			ThalesDeviceProvider provider = getDeviceProvider();
 			// The provider lookup may give null, and then nothing is reloaded.
 			if (provider != null) {
 				provider.refresh();
@@ -216,8 +227,7 @@
 		try {
 			// Finds the device install created under the id default; if there is none, only the
 			// refresh below runs.
-			ThalesDevice device = DeviceTools.lookupDevice((ThalesDeviceProvider) DeviceTools
-					.toDeviceProvider(ThalesDeviceProvider.class), "default"); //$NON-NLS-1$
+			ThalesDevice device = DeviceTools.lookupDevice(getDeviceProvider(), DEVICE_ID);
 			if (device != null) {
 				device.setKeyStoreId(getKeyStoreId());
 			}
